The business shop tests pin down only one path through each form. Opening a shop is only checked for kind 办公用品, so nothing shows that the other two kinds are saved under their own cat_id, or that the fee order names the kind actually picked. Editing is only checked for a contact change, never a kind change. Adding goods is only checked for a single item followed by going to the list, never for carrying on and adding more. Extend the tests to cover each kind, a kind change on edit, and several goods added in one go.

The creation path is driven by one private helper, submitNewShop. It taps the business row, waits for the kinds spinner to reach three entries, and then always calls kinds.setSelection(1). The comment beside that call ties index 1 to 办公用品, saved as cat_id 26 under fid 6. The paid-fee test checks exactly that row: cat_id, fid, sname and lxr joined give "26|6|快印店|王小明". The unpaid-fee test checks an order code of "办公用品||240 ||1;". Neither test ever picks index 0 or index 2, so a mix-up in how the form maps spinner positions to cat_id would go unnoticed for two of the three kinds.

The other tests tell me what those kinds are. The editor test opens a shop with cat_id 27 and expects the spinner to show 会务服务. The goods tests open business shops with cat_id 25. So the three entries are most probably 25, 26 and 27 in spinner order, with 会务服务 last. I give submitNewShop an int parameter for the spinner index, and I rewrite the comment so it names all three positions. The two existing call sites pass 1, so their checks stay exactly as they are. The helper is private, so changing its signature reaches no other test class. The helper that another test class calls, takePhotoAfterNoStorageAndACancel, stays untouched.

I considered making the paid tests loop over all three indices in one method. That does not work. submitNewShop first asserts that the business row leads to ShangWuCreate, and once a shop exists that row leads to the list instead, as the paid-fee test itself shows. The shop also needs a fresh user, and a fresh user needs the per-test reset that the base class probably gives. So I write one short test per kind. A small helper, openPaidShop(user, kind), does the shared work. It marks the fee paid, submits, asserts the list is started next, asserts that no order was created, asserts that IsLogin.getFuWuId matches the new row's id, and returns the row. Every case then gets the same checks the original paid test makes on the new shop, not a looser version.

With index 0, the saved row should read "25|6|快印店|王小明". With index 2, it should read "27|6|快印店|王小明". Today both of these go untested. Index 1 keeps "26|6|快印店|王小明" in the existing test.

On the unpaid side, the existing test builds its expected order string from uid, touid, money and code. Only the code carries the kind. I add a test that picks index 2 and expects the code "会务服务||240 ||1;". It also checks that money is still "240", that there is exactly one order, that its id travels as xiadanID, and that no listing exists yet. This shows that the kind's name in the fee order follows the selection and is not fixed to the second entry.

Editing the kind is the next gap. editsTheBusinessShop asserts that the spinner starts on 会务服务 for cat_id 27. It then changes only the contact, and its final assertion expects the cat_id to stay "27". Nothing ever shows that a different kind picked in the editor is written back. The new test opens the shop with "27", waits for the contact "王小明" and for the three kinds, the same way the existing edit test waits. It then selects index 1 and idles the main looper so the selection callback runs, just as submitNewShop does before submitting. It checks that the spinner now shows 办公用品, then submits. Like the existing edit test, it expects the list next and the toast "修改成功". It then reads the row returned by Shops.open and expects "王小明|会务公司|26": contact and name unchanged, cat_id now 26. I skip the photo step here. The phone test already submits the editor without picking a photo, so submitting without one is a path the editor handles. Because no photo is involved, the storage-mounting line is not needed either.

For goods, addsGoodsToTheBusinessShop adds one item and presses the negative button, which goes to the list. The positive button of "添加成功，继续添加吗？" means staying to add more. The test never presses it, and the list is never checked with more than one row. I factor the insert step into a helper, insertGoods. It types the name and price, clicks insert, waits until Store.goods has grown by one, and then waits for a confirmation dialog that is not the one shown before. It returns that dialog.

That last condition matters. ShadowAlertDialog.getLatestAlertDialog keeps returning the first dialog after it is dismissed, and its message is the same text. Waiting for the message alone would pass at once on the second insert, before the second row is saved. For the same reason, the helper does not wait on the "提交失败！" toast. After the first insert that toast is already the latest one, so a wait on it would not hold the second insert back. Waiting on the goods count is the reliable signal, and the existing test already treats the row as saved despite the failed photo upload.

The new goods test presses the positive button after the first item, idles, and asserts that no activity was started, so the form is still in use. It then inserts a second item and presses the negative button. After idling, it expects ShangWuListActivity as the next started activity, which is the same check the single-item test makes. Both saved rows must carry the shop's id as grid.

The list should then report two rows. I do not rely on their order, because the list's query probably decides it and nothing in these tests fixes it. Instead I collect the goods_name text of every row into a HashSet and compare it with the set of "名片印刷" and "海报设计". This needs java.util.Arrays, HashSet and Set imported next to the existing Map import. No other library is required.

There is one edge I want the helper to tolerate. At the first call no dialog has been shown yet, so the previous dialog is null. The wait condition then only needs a non-null dialog with the right message, which the != comparison covers without special handling. The captured local variables are effectively final, so the lambdas compile under the file's existing waitFor style.

The file's opening comment describes the shop's route and what the later tests do. I extend it to say that the kind picked on the form is saved as cat_id, that goods may be added one at a time or several in a row, and that the editor may change the kind. That keeps the comment true for the tests that now exist.

No existing assertion is dropped or loosened. The original paid, unpaid, goods and edit tests keep their expected strings. They only gain neighbours and, in two places, an explicit index argument of 1.

@@ -3,8 +3,9 @@
  * publish menu's business row, fill ShangWuCreate, and assert on the Intent started next and on
  * the Store rows it leaves. Whether the 240 fee is paid decides the route: an unpaid fee makes a
  * fee order and leads to payment, a paid fee (a user id in Store.feePaid) makes the shop and leads
- * to its goods list. Later tests seed the shop with Shops.open and then add goods, edit the shop,
- * or take photos through each form.
+ * to its goods list, with the kind picked on the form saved as its cat_id. Later tests seed the shop
+ * with Shops.open and then add goods (one or several in a row), edit the shop or its kind, or take
+ * photos through each form.
  */
 package com.hyphenate.chatuidemo.ui;
 
@@ -29,7 +30,10 @@
 
 import backend.Store;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -53,8 +57,8 @@
 		return started(menu);
 	}
 
-	/** Opens the form from the menu, picks 办公用品, types the shop's name and contact and submits it. */
-	private static ShangWuCreate submitNewShop()
+	/** Opens the form from the menu, picks the kind at the given spinner index, types the shop's name and contact and submits it. */
+	private static ShangWuCreate submitNewShop(int kind)
 	{
 		// Before the shop exists, the business row must lead to the creation form; once it exists,
 		// the same row leads to the list (see the paid-fee test).
@@ -64,8 +68,9 @@
 		// The kinds spinner fills asynchronously; selecting before its three entries arrive would
 		// select nothing.
 		waitFor(() -> kinds.getCount() == 3);
-		// Index 1 is 办公用品, which the paid-fee test expects to be saved as cat_id 26 under fid 6.
-		kinds.setSelection(1);
+		// Index 0 is saved as cat_id 25, index 1 (办公用品) as cat_id 26 and index 2 (会务服务) as
+		// cat_id 27, all under fid 6.
+		kinds.setSelection(kind);
 		// Runs the spinner's selection callback so the form records the kind before submit.
 		shadowOf(screen.getMainLooper()).idle();
 		type(screen, R.id.zhuce_chaoshiname, "快印店");
@@ -81,7 +86,7 @@
 	public void anUnpaidFeeStopsAtThePaymentWhichDoesNotGoThrough()
 	{
 		Map<String, String> user = logIn();
-		Intent fee = shadowOf(submitNewShop()).getNextStartedActivity();
+		Intent fee = shadowOf(submitNewShop(1)).getNextStartedActivity();
 		assertEquals(ShangWuJiaoFeiActivity.class.getName(), fee.getComponent().getClassName());
 		// With no fee recorded, submitting creates an order instead of a shop; its id travels to
 		// the payment screen as xiadanID.
@@ -104,13 +109,28 @@
 	}
 
 	@Test
+	public void anUnpaidFeeOrderNamesTheKindPicked()
+	{
+		Map<String, String> user = logIn();
+		Intent fee = shadowOf(submitNewShop(2)).getNextStartedActivity();
+		assertEquals(ShangWuJiaoFeiActivity.class.getName(), fee.getComponent().getClassName());
+		assertEquals(1, Store.orders.size());
+		Map<String, String> order = Store.orders.get(0);
+		assertEquals(order.get("id"), fee.getStringExtra("xiadanID"));
+		// Only the kind's name follows the selection; the price of 240 and the quantity of 1 stay.
+		assertEquals("会务服务||240 ||1;", order.get("code"));
+		assertEquals("240", order.get("money"));
+		assertNull(Store.find(Store.listings, "uid", user.get("id")));
+	}
+
+	@Test
 	public void aPaidFeeOpensTheShopAndItsGoodsList()
 	{
 		Map<String, String> user = logIn();
 		// Marking the fee paid up front skips the payment step, so submitting goes straight to the
 		// goods list.
 		Store.feePaid.add(user.get("id"));
-		ShangWuCreate screen = submitNewShop();
+		ShangWuCreate screen = submitNewShop(1);
 		assertEquals(ShangWuListActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
 		Map<String, String> shop = Store.find(Store.listings, "uid", user.get("id"));
 		assertEquals("26|6|快印店|王小明", String.join("|", shop.get("cat_id"), shop.get("fid"), shop.get("sname"), shop.get("lxr")));
@@ -129,6 +149,33 @@
 		assertEquals(0, rows.getAdapter().getCount());
 		list.findViewById(R.id.insert_goods).performClick();
 		assertEquals(ShangWuAddGoods.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	/** Marks the fee paid, opens a shop of the kind at the given spinner index and returns its Store row. */
+	private static Map<String, String> openPaidShop(Map<String, String> user, int kind)
+	{
+		Store.feePaid.add(user.get("id"));
+		ShangWuCreate screen = submitNewShop(kind);
+		assertEquals(ShangWuListActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+		// A paid fee creates no order, whatever the kind.
+		assertTrue(Store.orders.isEmpty());
+		Map<String, String> shop = Store.find(Store.listings, "uid", user.get("id"));
+		assertEquals(shop.get("id"), IsLogin.getFuWuId(screen));
+		return shop;
+	}
+
+	@Test
+	public void aPaidFeeSavesTheFirstKindAs25()
+	{
+		Map<String, String> shop = openPaidShop(logIn(), 0);
+		assertEquals("25|6|快印店|王小明", String.join("|", shop.get("cat_id"), shop.get("fid"), shop.get("sname"), shop.get("lxr")));
+	}
+
+	@Test
+	public void aPaidFeeSavesTheThirdKindAs27()
+	{
+		Map<String, String> shop = openPaidShop(logIn(), 2);
+		assertEquals("27|6|快印店|王小明", String.join("|", shop.get("cat_id"), shop.get("fid"), shop.get("sname"), shop.get("lxr")));
 	}
 
 	@Test
@@ -158,6 +205,53 @@
 		assertEquals(1, rows.getAdapter().getCount());
 		TextView name = rows.getAdapter().getView(0, null, rows).findViewById(R.id.goods_name);
 		assertEquals("名片印刷", name.getText().toString());
+	}
+
+	/** Types a goods name and price, inserts the goods and returns the confirmation dialog that follows. */
+	private static AlertDialog insertGoods(ShangWuAddGoods add, String name, String price)
+	{
+		int before = Store.goods.size();
+		AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
+		type(add, R.id.zhuce_nicheng, name);
+		type(add, R.id.zhuce_jiage, price);
+		add.findViewById(R.id.insert).performClick();
+		// With no photo the upload fails but the row is still saved. The failure toast is already
+		// the latest one after a first insert, so the goods count is what shows this insert is done.
+		waitFor(() -> Store.goods.size() == before + 1);
+		// The dismissed dialog keeps the same message, so only a new dialog counts.
+		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != previous
+				&& "添加成功，继续添加吗？".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	@Test
+	public void keepsAddingGoodsUntilTheListIsChosen()
+	{
+		Map<String, String> user = logIn();
+		Map<String, String> shop = Shops.open(user, "25", "快印店");
+		ShangWuAddGoods add = Robolectric.buildActivity(ShangWuAddGoods.class).setup().get();
+		// The positive button goes on adding: the form stays and starts nothing.
+		insertGoods(add, "名片印刷", "50").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(add.getMainLooper()).idle();
+		assertNull(shadowOf(add).getNextStartedActivity());
+		insertGoods(add, "海报设计", "80").getButton(AlertDialog.BUTTON_NEGATIVE).performClick();// 取消: to the list
+		shadowOf(add.getMainLooper()).idle();
+		assertEquals(ShangWuListActivity.class.getName(), shadowOf(add).getNextStartedActivity().getComponent().getClassName());
+		// Both goods belong to the same shop.
+		assertEquals(2, Store.goods.size());
+		assertEquals(shop.get("id") + "|" + shop.get("id"), Store.goods.get(0).get("grid") + "|" + Store.goods.get(1).get("grid"));
+
+		ShangWuListActivity list = Robolectric.buildActivity(ShangWuListActivity.class).setup().get();
+		ListView rows = list.findViewById(R.id.list_view);
+		waitFor(() -> rows.getAdapter() != null);
+		assertEquals(2, rows.getAdapter().getCount());
+		// The list's order is not fixed here, so the names are compared as a set.
+		Set<String> names = new HashSet<>();
+		for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+			TextView name = rows.getAdapter().getView(i, null, rows).findViewById(R.id.goods_name);
+			names.add(name.getText().toString());
+		}
+		assertEquals(new HashSet<>(Arrays.asList("名片印刷", "海报设计")), names);
 	}
 
 	@Test
@@ -187,6 +281,28 @@
 	}
 
 	@Test
+	public void editsTheBusinessShopsKind()
+	{
+		Map<String, String> user = logIn();
+		Store.feePaid.add(user.get("id"));
+		Map<String, String> shop = Shops.open(user, "27", "会务公司");
+		EditShangWu<?> screen = Robolectric.buildActivity(EditShangWu.class).setup().get();
+		EditText contact = screen.findViewById(R.id.zhuce_lxr);
+		Spinner kinds = screen.findViewById(R.id.chaoshi_lei_biess);
+		waitFor(() -> contact.getText().toString().equals("王小明") && kinds.getCount() == 3);
+		assertEquals("会务服务", kinds.getSelectedItem());
+		// Index 1 is 办公用品; idling runs the selection callback so the editor records the new kind.
+		kinds.setSelection(1);
+		shadowOf(screen.getMainLooper()).idle();
+		assertEquals("办公用品", kinds.getSelectedItem());
+		screen.findViewById(R.id.sure).performClick();
+		assertEquals(ShangWuListActivity.class.getName(), started(screen).getComponent().getClassName());
+		assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+		// Only the kind changed: the same Store row now holds cat_id 26, contact and name as before.
+		assertEquals("王小明|会务公司|26", String.join("|", shop.get("lxr"), shop.get("sname"), shop.get("cat_id")));
+	}
+
+	@Test
 	public void anotherPhoneNeedsTheCodeSentToIt()
 	{
 		Map<String, String> user = logIn();
